A claim animation can tell its caller when the out-animation has finished, but not when the in-animation has. With reduceMotion set, waiting for the in-animation to return does not help either, because it returns when the primary value arrives, even if the tertiary value is still moving. Let a caller ask for the in-animation and get a callback once every value that it moves has arrived. The callback must not run if the animation is interrupted. In-animations without a callback must keep their present timing, and all existing constructor calls must keep working.

The class runs one of two sequences, chosen by `variant`. Variant 0 goes to `runWithScope` and animates in, while every other variant goes to `runWithDone` and animates out. Only the second path ever touches `onDone`. The class comment makes this a rule: mode 0 is paired with null and mode 1 with a callback. A screen that wants to do something after the claim content has appeared therefore has nothing to hook into, although the opposite direction has exactly that hook.

The obvious workaround is to run the in-animation and continue after `invoke` returns. That is reliable without `reduceMotion`, because only the secondary value moves there and the method waits for its spring. With `reduceMotion` it is not reliable. The tertiary animation is started with `scope.launch`, the returned `Job` is dropped, and the method returns when the primary tween ends. The existing comment says so openly. The caller cannot wait for the tertiary animation on its own, because the only handle to it is thrown away inside this method.

The numbers make the gap concrete. With `reduceMotion` true, the primary tween starts after `delay(140L)` and lasts 200 ms, so `invoke` returns about 340 ms after the start. How long `SectionContent` takes is decided elsewhere, so I take 500 ms as an assumed length. Under the present lines a caller that continues after `invoke` does so at about 340 ms, while the tertiary value still has about 160 ms to go. With a callback and a join on the child, the callback runs at about 500 ms instead.

The fix belongs inside `runWithScope`, since that is where the child is created. I keep the `Job` from `scope.launch` in a local value and pass the callback into the method as a nullable parameter. After the primary tween, a null callback returns at once, which is today's behaviour. A non-null callback first joins the tertiary job. If the tertiary animation is already over, for example because it took only 200 ms, the join returns immediately and the callback runs at about 340 ms.

I considered always joining the child, with or without a callback. That would be simpler, but it would make every existing in-animation suspend longer whenever the tertiary animation outlasts the primary tween. Code that runs after `invoke` today would then start later without having asked for it. Tying the wait to the presence of a callback leaves that timing alone and gives the longer wait only to callers who need it.

Running the tertiary animation inline instead of launching it is not an option either. The two animations are meant to overlap, with the primary tween starting 140 ms after the launch. A sequential version would change how the claim looks, and the request is only about knowing when it has finished.

Cancellation needs more care than the join suggests. An `Animatable` allows one running animation at a time, so another `animateTo` or `snapTo` on `tertiaryAnim` cancels the one in progress. That cancels the child job but not the coroutine that is running `invoke`, and `join` returns normally for a cancelled child. Without a further check the callback would announce a finished animation although the tertiary value never arrived. I therefore test `tertiaryJob.isCancelled` after the join and skip the callback when it is true.

Suppose something else takes over `tertiaryAnim` 250 ms after the start. Under the present lines `invoke` simply returns at about 340 ms. Under the new lines with a callback, the primary tween still ends at about 340 ms, the join returns at once, `isCancelled` is true, and `invoke` returns normally without calling back. The other interruptions need no code of their own. If the primary animation is interrupted, or the calling coroutine is cancelled while it waits, the suspending call throws a cancellation exception and the callback line is never reached.

The branch without `reduceMotion` is simpler. There the spring on the secondary value is the whole animation, and `animateTo` returns once it has settled at 1. Calling `onDone?.invoke()` just before the existing `return` is enough. No job exists in that branch, so there is nothing to join. With a null callback the branch behaves exactly as it does now.

Callers also need a way to request this. The constructor that takes a `() -> Unit` already means the out-animation, so the callback alone cannot select the direction. I add a constructor with the same parameters plus a final `animateIn: Boolean`, which maps true to variant 0 and false to variant 1. Accepting false costs nothing and suits a caller that holds the direction in a variable. A third variant number would also work, but it would split the in-animation over two values that share almost all of their code.

The existing constructors stay as they are, which matters because `OnceAction` builds this class from Java. A default value on an existing constructor would alter its JVM signature and would not give Java an overload without extra annotation. A separate constructor avoids both problems. It does not collide with the one documented for `OnceAction`, because that one takes an `hp.a_2` as its callback, while the new one takes a `() -> Unit` followed by a `Boolean`.

The non-null assertion in `invoke` remains valid. It is applied only for variant 1, and the new constructor requires a callback, so it can never produce variant 1 with null. What does become false is the stated pairing of mode 0 with null. The class comment, the header comment and the comment above `invoke` all need to describe the new combination, and so does the remark in `runWithScope` about when that method returns.

Tests should use a controlled frame clock and virtual time. One case should pin that an in-animation without a callback still returns after the primary tween while the tertiary job is active. With a callback, the tests should check that it runs once after the later of the two animations when `reduceMotion` is true, and after the spring when it is false. A further case should interrupt `tertiaryAnim` and expect no callback, and another should cancel the caller during the join. Finally, `animateIn` set to false should behave like the existing constructor for the out-animation.

@@ -1,9 +1,11 @@
 /*
  * Runs a claim animation as a suspend function of a coroutine scope. In mode 0 the three
- * Animatable floats are driven toward 1 (in), and in mode 1 toward 0 (out), after which the stored
- * callback runs. The public constructors choose the mode: the one without a callback sets mode 0,
- * and the ones taking a callback set mode 1 and keep it. Each call suspends through its animateTo
- * and delay steps, so the caller's coroutine resumes only once its own sequence has ended.
+ * Animatable floats are driven toward 1 (in), and in mode 1 toward 0 (out). Mode 1 always runs the
+ * stored callback afterwards, and mode 0 runs it if there is one. The public constructors choose
+ * the mode: the one without a callback sets mode 0, the one taking animateIn sets the mode from
+ * that flag, and the others taking a callback set mode 1. Each call suspends through its animateTo
+ * and delay steps, so the caller's coroutine resumes only once its own sequence has ended. An
+ * in-animation with a callback also waits for the tertiary animation that it launches.
  */
 package app.home
 
@@ -16,8 +18,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The mode and callback are only ever paired as 0 with null or 1 with a callback, so the non-null
- * assertion in invoke holds for every object the public constructors build.
+ * Mode 1 is only ever paired with a callback, so the non-null assertion in invoke holds for every
+ * object the public constructors build. Mode 0 is paired with either null or a callback. With null,
+ * the in-animation does not wait for the tertiary value before it returns.
  */
 internal class ClaimAnimationSuspend private constructor(
     private val variant: Int,
@@ -44,6 +47,27 @@
     ) : this(1, reduceMotion, primaryAnim, secondaryAnim, tertiaryAnim, onDone)
 
     /**
+     * Either direction with a callback: in if [animateIn] is true, out otherwise. For the
+     * in-animation, [onDone] runs once every value that it moves has arrived, including the
+     * tertiary one. It does not run if one of those animations is interrupted.
+     */
+    constructor(
+        reduceMotion: Boolean,
+        primaryAnim: Animatable<Float, AnimationVector1D>,
+        secondaryAnim: Animatable<Float, AnimationVector1D>,
+        tertiaryAnim: Animatable<Float, AnimationVector1D>,
+        onDone: () -> Unit,
+        animateIn: Boolean
+    ) : this(
+        if (animateIn) 0 else 1,
+        reduceMotion,
+        primaryAnim,
+        secondaryAnim,
+        tertiaryAnim,
+        onDone
+    )
+
+    /**
      * The out-animation as OnceAction (Java) builds it: [onDone] as an hp.a_2, then the
      * continuation slot of the lowered lambda, which it passes as null.
      */
@@ -56,17 +80,18 @@
         @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?
     ) : this(1, reduceMotion, primaryAnim, secondaryAnim, tertiaryAnim, { onDone.invoke(); Unit })
 
-    // Variant 0 animates in; any other variant animates out and then calls onDone.
+    // Variant 0 animates in and then calls onDone if there is one; any other variant animates out
+    // and then always calls onDone.
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
-            0 -> runWithScope(scope)
+            0 -> runWithScope(scope, onDone)
             else -> runWithDone(onDone!!)
         }
     }
 
-    private suspend fun runWithScope(scope: CoroutineScope) {
+    private suspend fun runWithScope(scope: CoroutineScope, onDone: (() -> Unit)?) {
         // Without reduceMotion, only the secondary value springs to 1, and the primary and
-        // tertiary values are left untouched.
+        // tertiary values are left untouched. The callback, if any, fires when the spring settles.
         if (!reduceMotion) {
             secondaryAnim.animateTo(
                 targetValue = 1.0f,
@@ -75,12 +100,14 @@
                     stiffness = 300.0f
                 )
             )
+            onDone?.invoke()
             return
         }
         // The tertiary animation runs in a child coroutine of the given scope, so it proceeds
-        // alongside this one. The primary tween starts 140 ms later and ends about 340 ms in. This
-        // method returns when the primary tween ends, not when the tertiary one does.
-        scope.launch(block = SectionContent(tertiaryAnim))
+        // alongside this one. The primary tween starts 140 ms later and ends about 340 ms in.
+        // Without a callback, this method returns when the primary tween ends, not when the
+        // tertiary one does. With a callback, it waits for both, which is what the job is kept for.
+        val tertiaryJob = scope.launch(block = SectionContent(tertiaryAnim))
         delay(140L)
         primaryAnim.animateTo(
             targetValue = 1.0f,
@@ -89,6 +116,17 @@
                 easing = u.x_2.a
             )
         )
+        if (onDone == null) {
+            return
+        }
+        // Returns at once if the tertiary animation ended before the primary tween did.
+        tertiaryJob.join()
+        // Another animation on tertiaryAnim cancels the child but not this coroutine, and join
+        // then returns normally. The tertiary value has not arrived in that case, so the callback
+        // is skipped.
+        if (!tertiaryJob.isCancelled) {
+            onDone.invoke()
+        }
     }
 
     private suspend fun runWithDone(onDone: () -> Unit) {
